The bitmask constructor of TrainingStateResponse accepts whatever it is handed. A list or the plan id whose bit in seen is set but whose value is null is stored as null. The object then fails later with no useful message: hashCode calls plans.hashCode() directly. Bits in seen beyond the seven fields are ignored without a word.

Construction should fail right away with a message that names the offending field and shows the mask. It should also list which fields the mask marks present, so a bad payload can be traced to its source. Valid inputs must behave exactly as today.

The constructor takes a `seen` bitmask and the seven field values. For each field it checks one bit. When the bit is clear it substitutes a default: `CollectionsJVM.INSTANCE` for the three lists, `""` for `selectedPlanId` and 0 for the counters. When the bit is set it stores the argument as given. Nothing checks the argument itself. Nothing looks at bits above the seventh field either.

That leaves two quiet failure modes. First, a set bit paired with a null reference is stored as-is. With `seen = 11` and `plans == null`, `this.plans` becomes null. `hashCode` starts with `this.plans.hashCode() * 31`, so the first time the object is hashed it throws a bare NullPointerException. That is far from where the bad value entered, and it names neither the field nor the mask. `AppUiState` folds `training.hashCode()` into its own hash, so the failure would probably surface inside UI state hashing.

Second, a mask such as 200 carries bit 128, which belongs to no field. Today it is accepted. Only bits 8 and 64 are honoured, and the caller never learns that it passed something this class does not understand.

The point where the mask and the values meet is where a sensible error can be raised. So I want the constructor itself to reject both cases with an IllegalArgumentException from the standard library. The alternative of hardening `hashCode` or `equals` against null fields would hide a broken payload instead of reporting it. It would also spread a null check across every consumer of these public fields. The class's contract, as its header comment says, is that absent fields get defaults. Present fields should therefore really be present.

To make the messages useful, I add a private `FIELD_NAMES` array holding the seven names in bit order. It sits before the static block, so it is initialised first; the static block doesn't need it anyway. Next to it goes a `KNOWN_FIELDS_MASK` of `(1 << 7) - 1`, which is 127.

A small `describeSeen` helper renders the mask with the names of the set known bits, in declaration order. For 11 that gives "seen=11 [plans, records, selectedPlanId]". A generic `requirePresent` helper returns its value unchanged or throws with the field's name, its bit value and that description.

Using a generic helper keeps each assignment a single conditional in the existing shape. Type inference gives `List` for the list fields and `String` for the id, so the stored types do not change.

The counters are primitives and cannot be null, so they keep their current lines. Only the three lists and `selectedPlanId` go through `requirePresent`.

The unknown-bit check runs first, before any field is assigned. It tests `seen & ~KNOWN_FIELDS_MASK` and prints the stray bits in hex. For `seen = 200` the message reads "TrainingStateResponse: unknown field bits 0x80 in seen=200 [selectedPlanId, currentProgress]".

A negative mask also trips this check, since its high bits are set. That is intended: no valid combination of seven fields produces one. The serializer that drives this constructor probably only ever sets bits 1 through 64, so well-formed payloads are unaffected.

As an example of the null case, take `seen = 11` with `records == null`. Today that builds an object whose `records` is null. Under the new lines it throws "TrainingStateResponse: field 'records' is marked present (bit 2) in seen=11 [plans, records, selectedPlanId] but is null". With `seen = 11` and all arguments non-null, the result is exactly what the existing comment describes: `plans`, `records` and `selectedPlanId` are kept, `completedStepIds` is the shared empty list, and the counters are 0.

A null argument whose bit is clear is still fine, because the default wins before `requirePresent` is ever reached. That matters because the deserializer probably passes null for every absent reference field.

Two comments need to follow. The header comment should say that the constructor now rejects unknown bits and present-but-null references. The `hashCode` comment can state why `plans.hashCode()` is safe there: the constructor guarantees a non-null list either way.

`equals`, `toString`, the serializer table and the public names stay as they are, so `TrainingStateResponseCompanion` and the API layer compile unchanged.

A test should pin down several cases:
- `seen = 127` with all values set constructs, and equals an identical instance.
- `seen = 0` with all-null arguments yields the defaults.
- `seen = 11` with `records` null throws, with a message containing "'records'" and "seen=11".
- `seen = 200` throws, mentioning "0x80".
- `seen = -1` throws.

@@ -2,8 +2,10 @@
  * A response payload for training state: three lists for plans, records and completed step ids, a
  * selected plan id and three counters. The static childSerializers array supplies serializers for
  * the three list fields in field order, and null for the four scalar fields. The constructor fills
- * defaults for the fields its bitmask leaves unset. equals, hashCode and toString cover all seven
- * fields.
+ * defaults for the fields its bitmask leaves unset. It rejects a bitmask with bits beyond the seven
+ * fields, and a list or plan id that the bitmask marks present but that arrives as null; both
+ * errors name the offending field or bits and list the fields the bitmask marks present. equals,
+ * hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 @ws3
 public final class TrainingStateResponse {
     public static final b02[] childSerializers;
+    // Names of the seven fields in bit order (bit 1 is plans, bit 64 is currentProgress), used in
+    // constructor error messages.
+    private static final String[] FIELD_NAMES = {"plans", "records", "completedStepIds", "selectedPlanId", "todayCount", "weekCount", "currentProgress"};
+    private static final int KNOWN_FIELDS_MASK = (1 << 7) - 1;
     public final List plans;
     public final List records;
     public final List completedStepIds;
@@ -46,22 +52,53 @@
 
     // Bits of seen mark which fields were present; absent ones take their defaults.
     public TrainingStateResponse(int seen, List plans, List records, List completedStepIds, String selectedPlanId, int todayCount, int weekCount, int currentProgress) {
+        // Bits outside the seven fields (including any negative mask) mean the caller and this
+        // class disagree about the layout, so fail before assigning anything.
+        int unknownBits = seen & ~KNOWN_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("TrainingStateResponse: unknown field bits 0x" + Integer.toHexString(unknownBits) + " in " + describeSeen(seen));
+        }
+
         // For seen = 11 (bits 1, 2 and 8), plans, records and selectedPlanId are kept,
         // completedStepIds becomes the shared empty list, and all three counters become 0.
-        this.plans = (seen & 1) == 0 ? CollectionsJVM.INSTANCE : plans;
+        // A reference field whose bit is set must not be null; one whose bit is clear may be.
+        this.plans = (seen & 1) == 0 ? CollectionsJVM.INSTANCE : requirePresent(plans, 0, seen);
 
-        this.records = (seen & 2) == 0 ? CollectionsJVM.INSTANCE : records;
+        this.records = (seen & 2) == 0 ? CollectionsJVM.INSTANCE : requirePresent(records, 1, seen);
 
-        this.completedStepIds = (seen & 4) == 0 ? CollectionsJVM.INSTANCE : completedStepIds;
+        this.completedStepIds = (seen & 4) == 0 ? CollectionsJVM.INSTANCE : requirePresent(completedStepIds, 2, seen);
 
         // A missing plan id becomes the empty string rather than null.
-        this.selectedPlanId = (seen & 8) == 0 ? "" : selectedPlanId;
+        this.selectedPlanId = (seen & 8) == 0 ? "" : requirePresent(selectedPlanId, 3, seen);
 
         this.todayCount = (seen & 16) == 0 ? 0 : todayCount;
 
         this.weekCount = (seen & 32) == 0 ? 0 : weekCount;
 
         this.currentProgress = (seen & 64) == 0 ? 0 : currentProgress;
+    }
+
+    // Returns value unchanged, or fails naming the field when seen marks it present but it is null.
+    private static <T> T requirePresent(T value, int bit, int seen) {
+        if (value == null) {
+            throw new IllegalArgumentException("TrainingStateResponse: field '" + FIELD_NAMES[bit] + "' is marked present (bit " + (1 << bit) + ") in " + describeSeen(seen) + " but is null");
+        }
+        return value;
+    }
+
+    // Renders seen with the names of the known fields it marks present, in declaration order,
+    // for example "seen=11 [plans, records, selectedPlanId]".
+    private static String describeSeen(int seen) {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((seen & (1 << bit)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[bit]);
+            }
+        }
+        return "seen=" + seen + " [" + sb + "]";
     }
 
     @Override
@@ -101,6 +138,8 @@
         // Starts from plans.hashCode() * 31 and folds in records, completedStepIds,
         // selectedPlanId, todayCount and weekCount through HashCodeUtils with multiplier 31, then
         // adds the hash of currentProgress. These are the same fields that equals compares.
+        // plans is never null here: the constructor either substitutes the empty list or rejects
+        // a null that seen marks as present.
         return Integer.hashCode(this.currentProgress) + HashCodeUtils.hashInt(this.weekCount, HashCodeUtils.hashInt(this.todayCount, HashCodeUtils.hashString(HashCodeUtils.hashList(HashCodeUtils.hashList(this.plans.hashCode() * 31, this.records, 31), this.completedStepIds, 31), 31, this.selectedPlanId), 31), 31);
     }
 
